When submitting is blocked because a part is still unchecked, the error only says that some check is unfinished. With up to 30 rows the user has to hunt for the right one. Submitting should instead bring the first unfinished part into view and name its part number.

Today the right action walks the adapter's data with a for-each loop. At the first part whose isCompleted() is false it calls dialog.showError("存在未完成的质量检测") and returns. The message is the same no matter which part is pending, and the list stays where it is. A part is only marked completed when its detail screen returns RESULT_OK, and a cancelled detail screen leaves it pending. So it is easy to end up with one forgotten row somewhere in a long list and no clue which one it is.

The loop already finds the offending part, so I keep the same check and order and only make it say more. I switch to an indexed loop over the list returned by adapter.getData(). That gives me the position as well as the bean. Adapter positions match data positions here, because onItemClick already uses adapter.getItem(position) with the clicked position. At the first unfinished part I look up the RecyclerView by the same id initView uses and call scrollToPosition with that index. Then I show the error with the part's number appended. I considered keeping the RecyclerView in a field, but that touches the field block and initView for no gain. A lookup on this rare path is enough.

Edge cases: the null or empty guard above the loop stays as it is, so the loop only runs on a non-empty list. The part number is filled from FPartNo's displayValue with getString, so it is never null and the concatenation is safe. When every part is completed, submit() is still reached exactly as before. When several parts are pending, only the first in list order is named, which keeps one dialog per tap.

Example: three parts A, B and C, where only B is still pending. Today tapping the right action shows "存在未完成的质量检测" and nothing moves. Afterwards the list scrolls to index 1 and the dialog shows "存在未完成的质量检测：" followed by B's part number. A test should load a list with one incomplete item past the first screen and check two things: the dialog text contains that item's part number, and submit is not requested.

@@ -116,10 +116,15 @@
             return;
         }
         // One unfinished part is enough to block submission. Submit runs only when all parts are
-        // completed.
-        for (QualityCheckPartListBean part : adapter.getData()) {
+        // completed. The first unfinished part is scrolled into view and named by its part
+        // number, so the user can find the row that still needs checking.
+        List<QualityCheckPartListBean> parts = adapter.getData();
+        for (int i = 0; i < parts.size(); i++) {
+            QualityCheckPartListBean part = parts.get(i);
             if (!part.isCompleted()) {
-                dialog.showError("存在未完成的质量检测");
+                RecyclerView recyclerView = findViewById(R.id.rv_quality_check_part_list);
+                recyclerView.scrollToPosition(i);
+                dialog.showError("存在未完成的质量检测：" + part.getPartNo());
                 return;
             }
         }
